Rendering the temporary block footer always shows or hides the screen's loading indicator as well, so a footer refresh that is not loading hides an indicator another operation may still need. Callers should be able to opt out of that when creating the observer, with existing callers unaffected.

With action id 0, the observer updates the footer section and then, whenever the fragment has a binding, writes the visibility of loadingIndicator from isLoading. The only thing that prevents the write is a missing binding. Footer rendering and control of the indicator are therefore tied together: a caller that only wants the footer refreshed also takes over the indicator, even if some other work on the same screen is probably using it.

I want this to be a choice made at construction, next to the fragment and the action id, because it describes the role of the observer and not a single state. Putting it in the UI state would mix screen wiring into data. A further action id is also a poor fit, since every value other than 0 already means showing the error, and giving one of them a new meaning would alter what it does today. A boolean on a second constructor avoids both. The two-argument constructor stays and passes true, so the existing Kotlin calls with ids 0 and 1 compile and behave as before.

Take a state with isLoading false, a non-null binding and an indicator that is currently VISIBLE. Today action id 0 sets it to GONE. With the option off, the footer is still updated and the indicator stays VISIBLE. With isLoading true and an indicator that is GONE, today it becomes VISIBLE; with the option off it stays GONE, so such a caller has to show progress itself. With the option on, both cases give today's result.

The flag has no effect on the error action, which I state beside the field so that nobody expects otherwise. The class description and the comment above the binding check also need to mention the exception. A test should pin down both isLoading values with the option off, checking that the footer updates while the visibility is untouched, and that the two-argument constructor still drives the indicator.

@@ -2,7 +2,8 @@
  * Observes the temporary block UI state of a credit card block screen and turns each emitted state
  * into changes on the fragment. Each instance is built with a fragment and an action id, and
  * invoke casts its argument to the state. It then either rebuilds the fragment's footer section
- * and loading spinner or hands the state's error to the fragment's error section.
+ * and, unless built not to, its loading spinner, or hands the state's error to the fragment's
+ * error section.
  */
 package se.belleto.calritix.cards.overview.cardfunctions.cardblock.credit;
 
@@ -29,6 +30,9 @@
     // 0 renders the temporary block footer, any other value shows the state's error
     public final int actionId;
     public final CreditCardBlockFragment fragment;
+    // false leaves the loading spinner as it is when the footer is rendered; has no effect on the
+    // error action
+    public final boolean updatesSpinner;
 
     @Override
     public final Object invoke(Object obj) {
@@ -46,9 +50,9 @@
                 // diff report moved items as well as inserts and removals.
                 section.update(Arrays.asList(items), true);
                 FragmentRecyclerViewWithToolbarBinding binding = fragment.binding;
-                // The binding is touched only when it is non-null, so a state arriving while the
-                // fragment has no binding still updates the footer but skips the spinner.
-                if (binding != null) {
+                // The binding is touched only when it is non-null and this observer updates the
+                // spinner. Otherwise the state still updates the footer but skips the spinner.
+                if (updatesSpinner && binding != null) {
                     // The spinner is shown exactly while isLoading is true.
                     binding.loadingIndicator.setVisibility(!tempBlockState.isLoading ? View.GONE : View.VISIBLE);
                 }
@@ -63,7 +67,13 @@
     }
 
     public CreditCardTempBlockObserver(CreditCardBlockFragment fragment, int actionId) {
+        this(fragment, actionId, true);
+    }
+
+    // Pass false for updatesSpinner when something else on the screen controls the spinner.
+    public CreditCardTempBlockObserver(CreditCardBlockFragment fragment, int actionId, boolean updatesSpinner) {
         this.actionId = actionId;
         this.fragment = fragment;
+        this.updatesSpinner = updatesSpinner;
     }
 }
